A dialog-backed POST in HttpRequestHelper leaves its spinner open after the request finishes. The spinner closes only if the caller's listener remembers to cancel or dismiss it, and a listener that forgets leaves it up for good. The dialog can also be cancelled with the back key, but that only hides it. The request keeps running, and its listener later fires into a screen the user already left. The spinner should close by itself once the last dialog-backed request ends, whether it succeeds or fails. Cancelling the spinner should abandon the requests it stands for.

Today postRequestWithDialog calls showProgressDialog and then hands the caller's listener and error listener to postRequest unchanged. Nothing in the helper learns when that request completes. The javadoc says this outright: the dialog is not closed automatically, so listeners must call a cancel method or dismissProgressDialog. The callbacks built on the helper, such as the login and breakdown listeners, probably do this by calling cancelRequestsByTag with their tag. Each screen repeats the same chore, and any screen that misses it leaves the spinner up.

The opposite direction is not handled at all. showProgressDialog builds the dialog with setCancelable(true), so the back key cancels it. No cancel listener is attached, so cancelling only hides the spinner. The POST stays in the Volley queue, and its listener still runs when the response arrives. That listener may save a user or move to another screen after the user has already backed out. The dialog already has a way to be cancelled, but the requests behind it are not tied to it.

The fix I want is to make the helper track its dialog-backed requests. I will keep a count of pending dialog-backed requests per tag. postRequestWithDialog adds one to the count for its tag before it posts. It also wraps the caller's two listeners, so that after the caller's code runs, success or error, the count for that tag drops by one. When no dialog-backed request remains, the helper dismisses the dialog. When the user cancels the dialog, an OnCancelListener cancels every tracked tag in the queue and clears the counts.

The map has to be an IdentityHashMap, not the HashMap the file already imports. A comment in postRequest notes that Volley cancels by tag using identity, which means cancelAll(tag) compares with ==. If I keyed by equals, two different tag objects that happen to be equal would share one count. Cancelling one of them in Volley would then leave the helper's bookkeeping out of step. Keying by identity keeps the helper's idea of a group the same as Volley's. That needs a new java.util.IdentityHashMap import, and the listener needs android.content.DialogInterface.

I count per tag rather than keeping a set of tags because nothing stops a caller from posting two dialog-backed requests with one tag. With a set, the first completion would remove the tag and could close the spinner while the second request is still running.

The wrapped listener calls the caller's code first and then updates the count in a finally block. The order matters for chained calls. Suppose a success listener starts another dialog-backed post on the same tag. Its increment happens before the finishing decrement, so the count goes 1, then 2, then 1. The spinner stays up without flickering. The finally block still updates the count if the caller's listener throws, so a failing callback cannot leave the dialog stuck. A null listener or error listener is tolerated by skipping the call.

Existing callers must keep working. Today a listener calls cancelRequestsByTag(tag), which cancels the group and dismisses the dialog. I add dialogRequests.remove(tag) there. When the wrapper's finish step then runs, it finds no entry for the tag and returns without doing anything. A second dismissProgressDialog would be harmless anyway, because it checks for a null or hidden dialog. cancelRequests clears the whole map before dismissing, and release goes through cancelRequests, so a released helper carries no stale counts. A listener that calls release mid-callback also leaves the finish step nothing to do. A listener that calls setMessage still changes the text of an open spinner as before.

There is a trap in dismissProgressDialog. It calls dismiss() and then cancel(). Once a cancel listener is attached, that cancel() would report a cancel, and every programmatic dismissal would cancel all tracked requests. That would include a dismissal from cancelRequestsByTag for one group while other groups are still in flight. So dismissProgressDialog detaches the cancel listener first with setOnCancelListener(null). After that, only a real user cancel reaches the new path.

The user-cancel path runs through Android's dialog messaging, so it may arrive after dismissal. It cancels each non-null tracked tag in the queue if the queue still exists. Volley's cancelAll rejects a null tag, so a null tag cannot be cancelled by tag and is only dropped from the counts. The path then clears the map. It sets progressDialog to null only if the field still points at the dialog being cancelled. A new spinner shown in the meantime must not lose its reference. Clearing the field lets the next showProgressDialog build a fresh dialog, the same thing dismissProgressDialog does. Volley does not deliver responses to cancelled requests, so the abandoned listeners never fire. That is the behaviour change callers will notice.

Here is one example. Two dialog-backed posts run with distinct tags A and B. Under the present lines, A succeeding leaves the spinner up unless A's listener dismisses it. If A's listener calls cancelRequestsByTag(A), the spinner closes even though B is still pending. With the new lines and a listener that does no dialog work, A's success takes the counts from {A:1, B:1} to {B:1}, so the spinner stays. B's error then takes them to empty and the spinner closes. If A's listener does call cancelRequestsByTag(A), the spinner still closes at that point, as the cancel methods already promise. I am keeping that, because those methods are documented to close the dialog and callers may rely on it.

Here is a second example. One dialog-backed post is running and the user presses back. Today the spinner disappears and, a moment later, the success listener runs anyway. With the new lines, the cancel listener calls cancelAll on the tag, the map empties, and the listener never runs. Plain postRequest and getRequest calls are untouched. They are not counted and never close the spinner, which is right, because they never opened it.

I considered a simpler alternative: always dismiss on completion without counting, the way cancelRequestsByTag does. It would reproduce the premature close with overlapping requests, and it would not solve the cancel direction, so I rejected it. I also considered making the dialog non-cancelable. That would trap the user behind a spinner on a slow network, which is worse than what exists today.

Everything runs on the main thread, because Volley delivers callbacks there and the helper is driven from activities. The map therefore needs no locking. The only comment that becomes false is the javadoc on postRequestWithDialog. I will rewrite it to say that the dialog closes once the last dialog-backed request completes, and that cancelling the dialog cancels those requests.

A test should pin down several cases. One success closes the spinner without any listener help. Two overlapping tags close it only after both finish. A chained post on the same tag from inside a listener keeps it open. A listener that calls cancelRequestsByTag leads to a single dismissal and no exception. A user cancel suppresses delivery of the pending response. dismissProgressDialog must not cancel requests still in flight under other tags. release followed by a late callback must not throw.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.calritra.yuqiling.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
   private com.android.volley.RequestQueue requestQueue;
   private ProgressDialog progressDialog;
   private String message;
+  // Pending dialog-backed requests per tag. Keyed by identity, matching how Volley's
+  // cancelAll(tag) compares tags, so the helper's groups are the same as Volley's.
+  private final Map<Object, Integer> dialogRequests = new IdentityHashMap<Object, Integer>();
 
   public HttpRequestHelper(Activity activity) {
     this.activity = activity;
@@ -43,6 +48,13 @@
       progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.setCancelable(true);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      // A user cancel (back key) abandons the requests the spinner stands for.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelDialogRequests(dialog);
+        }
+      });
     }
     // Falls back to a string resource when no message was given or the message is empty.
     if (message == null || message.length() == 0) {
@@ -63,13 +75,29 @@
         }
       });
     }
+    dialogRequests.clear();
     dismissProgressDialog();
+  }
+
+  private void cancelDialogRequests(DialogInterface dialog) {
+    if (requestQueue != null) {
+      for (Object tag : dialogRequests.keySet()) {
+        // Volley rejects a null tag, so such requests can only be dropped from the count.
+        if (tag != null) requestQueue.cancelAll(tag);
+      }
+    }
+    dialogRequests.clear();
+    // The cancelled dialog is closing; a spinner shown since then keeps its reference.
+    if (progressDialog == dialog) {
+      progressDialog = null;
+    }
   }
 
   public void cancelRequestsByTag(Object tag) {
     if (requestQueue != null) {
       requestQueue.cancelAll(tag);
     }
+    dialogRequests.remove(tag);
     dismissProgressDialog();
   }
 
@@ -110,17 +138,52 @@
   }
 
   /**
-   * The dialog is not closed automatically when the request finishes, so listeners must call a
-   * cancel method or dismissProgressDialog.
+   * The dialog closes once the last dialog-backed request finishes, with a response or an error,
+   * after the caller's listener has run. Cancelling the dialog cancels those requests, and their
+   * listeners are then not called. The cancel methods still close the dialog at once.
    */
-  public void postRequestWithDialog(Object tag, String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, HashMap<String, String> hashMap) {
+  public void postRequestWithDialog(final Object tag, String url, final com.android.volley.Response.Listener<String> listener, final com.android.volley.Response.ErrorListener errorListener, HashMap<String, String> hashMap) {
     showProgressDialog();
-    postRequest(tag, url, listener, errorListener, hashMap);
+    Integer pending = dialogRequests.get(tag);
+    dialogRequests.put(tag, pending == null ? 1 : pending + 1);
+    postRequest(tag, url, new com.android.volley.Response.Listener<String>() {
+      @Override
+      public void onResponse(String response) {
+        try {
+          if (listener != null) listener.onResponse(response);
+        } finally {
+          finishDialogRequest(tag);
+        }
+      }
+    }, new com.android.volley.Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(com.android.volley.VolleyError error) {
+        try {
+          if (errorListener != null) errorListener.onErrorResponse(error);
+        } finally {
+          finishDialogRequest(tag);
+        }
+      }
+    }, hashMap);
+  }
+
+  private void finishDialogRequest(Object tag) {
+    Integer pending = dialogRequests.get(tag);
+    // No entry means the group was already cancelled or cleared, and the dialog handled then.
+    if (pending == null) return;
+    if (pending > 1) {
+      dialogRequests.put(tag, pending - 1);
+    } else {
+      dialogRequests.remove(tag);
+    }
+    if (dialogRequests.isEmpty()) dismissProgressDialog();
   }
 
 
   public void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
+      // Detach first so this programmatic close is not taken for a user cancel.
+      progressDialog.setOnCancelListener(null);
       progressDialog.dismiss();
       progressDialog.cancel();
       // Clearing the field makes the next showProgressDialog build a new dialog.
